The client-source picker offers "其他" (other) as its last choice, but tapping it simply returns the word "其他", so an agent has no way to record where the client actually came from when it is none of the seven fixed sources. Choosing "其他" should let the agent type the real source, and reopening the picker for a customer who already has a typed source should show that text again. Every choice should also report its row index, because the customer screen cannot work out which row to tick next time from a typed label alone. Choosing any fixed row must otherwise behave exactly as it does now.

The activity shows the eight labels from the static `status` array. It ticks the row whose index arrives in the "sPosition" extra, with a default of 0. When a row is tapped, the listener puts that row's label under "clientSources", sets RESULT_OK and finishes. That is fine for the first seven labels. The eighth, "其他", works the same way, so the customer record only ever gets the literal word "其他". It is a catch-all that holds no information, and the picker has no place where the real source could be entered.

The result also carries only the label. The edit-customer screen starts this picker with an intent and passes "sPosition" to choose the ticked row, so it has to turn the returned label back into an index on its own. With a fixed label that is a lookup, most likely done on its side. A typed label matches no entry, so the caller could not know to tick "其他" when it reopens the picker. So the result should carry the index under the same "sPosition" key the picker already reads. A caller can then pass back what it received. Adding an extra to the result does not disturb a caller that only reads "clientSources".

I handle "其他" inside this activity: tapping that row opens an input dialog instead of finishing. I considered adding a ninth free-text row, or an input field under the list. A ninth row would shift nothing now, but it would make the label set something other than what the array says. A field in the layout is ruled out because the layout is shared with the gender picker. An `AlertDialog` holding an `EditText` needs only platform classes, so the four new imports are all from the Android framework, and nothing else in the module has to change.

To keep tap handling in one place, I move the intent building out of the anonymous listener into a small `returnSource(label, index)` method. It puts the label under "clientSources" and the index under "sPosition", sets RESULT_OK and finishes. The row listener calls it with `status_str` and the row's index. I copy that index into a final local next to `status_str`, so the anonymous class can capture it under the older Java rules the file seems to follow. The comment about rebinding the listener on recycled rows now covers the index as well as the label, since both are captured per bind.

"其他" is identified by an `OTHER_INDEX` constant set to `status.length - 1`. Static initialisers run in textual order, so I declare it after the static block that fills `status`. Declared before it, `status` would still be null. I prefer this to a literal 7 so the constant stays right if labels are added ahead of "其他".

The current text has to be carried into the dialog. I read an optional "clientSources" extra in `onCreate`, next to the existing "sPosition" read. That read stays exactly as it is, including its default of 0, so the ticked row does not change. A new `indexOfSource` helper looks up a label in `status` and returns -1 when it is not there. If the incoming label is one of the fixed entries, I drop it, because prefilling the dialog with "巡展" would be misleading. If it is null or not a fixed label, it is kept in `customSource`, which becomes the prefill with the cursor placed at the end.

The dialog's confirm button trims the input. An empty entry falls back to "其他" itself, which is exactly what the row returns today, so an agent who opens the dialog and confirms without typing sees no change in the stored value. If the typed text happens to equal a fixed label, `indexOfSource` finds it and that row's index is returned, so typing "派单" under "其他" gives the same result as tapping the "派单" row. Anything else is returned as typed, with `OTHER_INDEX`. The cancel button has no listener, so the dialog just closes and the agent stays in the picker with the list unchanged, and no result is set.

Two examples. First, the caller passes sPosition 2 and the agent taps "巡展". Today the result holds clientSources "巡展" and nothing else. Afterwards it holds clientSources "巡展" and sPosition 2, and the activity still finishes at once. Second, the caller passes sPosition 7 and clientSources "老业主介绍", and the agent taps "其他". Today the activity finishes at once with clientSources "其他", and the typed source the customer had is overwritten. Afterwards a dialog opens titled "其他" and prefilled with "老业主介绍". Confirming unchanged returns clientSources "老业主介绍" with sPosition 7, and clearing the field and confirming returns "其他" with sPosition 7.

The header comment has to describe all of this: the index in the result, the dialog, the prefill rule, and the fallbacks for empty and fixed-label input. I keep the field comment on `position_xz` as it is, because the tick behaviour is unchanged. The new `customSource` field gets its own short comment.

A test should cover the following. A fixed row returns its label plus its index. "其他" confirmed empty returns "其他" with index 7. A typed fixed label maps to that label's index. A custom "clientSources" extra prefills the dialog, and a fixed-label extra does not. Cancelling leaves the activity open with no result set. Starting the picker with only "sPosition", as the customer screen probably does now, still ticks the same row.

@@ -1,17 +1,23 @@
 /*
  * Shows a picker of eight fixed client-source labels, ticking the row whose index arrives in the
- * "sPosition" extra. Tapping a row returns its label text under "clientSources" with RESULT_OK and
- * finishes the activity. The adapter reads the static array and the preselected index, which is
- * set before the adapter is attached.
+ * "sPosition" extra. Tapping a row returns its label text under "clientSources" and its index under
+ * "sPosition" with RESULT_OK and finishes the activity. The last row, "其他", instead asks for a
+ * typed source in a dialog, prefilled from a "clientSources" extra that names no fixed label; an
+ * empty entry returns "其他" itself, and a typed fixed label returns that label's index. The adapter
+ * reads the static array and the preselected index, which is set before the adapter is attached.
  */
 package cn.belvitra.agent.module.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +35,16 @@
 	 */
 	public int position_xz = 0;
 
+	/** Typed source to prefill under "其他"; null unless the caller passed a non-fixed label. */
+	private String customSource;
+
 	private static final String[] status;
 	static {
 		status = new String[] { "网络端口", "CALL客", "巡展", "派单", "上门客户", "房展会","推荐", "其他" };
 	}
+
+	/** Index of "其他", the row that asks for a typed source; declared after status is filled. */
+	private static final int OTHER_INDEX = status.length - 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,54 @@
 		setTitle("选择来源");
 		conditionListView = (ListView) findViewById(R.id.conditionListView);
 		position_xz = getIntent().getIntExtra("sPosition", 0);
+		customSource = getIntent().getStringExtra("clientSources");
+		if (indexOfSource(customSource) >= 0) {
+			customSource = null;
+		}
 		conditionListView.setAdapter(new Myadapter());
+	}
+
+	private static int indexOfSource(String label) {
+		for (int i = 0; i < status.length; i++) {
+			if (status[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void returnSource(String source, int index) {
+		Intent intent = new Intent();
+		intent.putExtra("clientSources", source);
+		intent.putExtra("sPosition", index);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showCustomSourceDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入客户来源");
+		if (!TextUtils.isEmpty(customSource)) {
+			input.setText(customSource);
+			input.setSelection(customSource.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(status[OTHER_INDEX])
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						if (TextUtils.isEmpty(typed)) {
+							typed = status[OTHER_INDEX];
+						}
+						int index = indexOfSource(typed);
+						returnSource(typed, index >= 0 ? index : OTHER_INDEX);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -69,21 +128,23 @@
 			TextView tv = CheckUtil.get(convertView, R.id.conditionTv);
 			final ImageView iv_xz = CheckUtil.get(convertView, R.id.iv_xz);
 			final String status_str = status[position];
+			final int row = position;
 			tv.setText(status_str);
 			if (position_xz == position) {
 				iv_xz.setVisibility(View.VISIBLE);
 			} else {
 				iv_xz.setVisibility(View.GONE);
 			}
-			// Rebinding the listener keeps a recycled row returning its current label rather than
-			// the one it was first built for.
+			// Rebinding the listener keeps a recycled row returning its current label and index
+			// rather than the ones it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("clientSources", status_str);
-					setResult(RESULT_OK, intent);
-					finish();
+					if (row == OTHER_INDEX) {
+						showCustomSourceDialog();
+					} else {
+						returnSource(status_str, row);
+					}
 				}
 			});
 			return convertView;
